The toolbar test checks only half of its "stays on screen" promise. A drag is checked against the bottom edge, but nothing checks that dragging the bar upward stops at the top edge. Nothing checks that a drag, which also ends in ACTION_UP, is never taken as a tap that toggles the logout view, whether that view is hidden or showing. Nothing checks that taps still work after a drag. The bottom-bar test checks the rule's width but not where it sits. These cases should be pinned down so that regressions in the drag and tap handling get caught.

The toolbar test shows the bar on an activity and finds the bar through the parent of the "S" text. It then reads the bar's WindowManager.LayoutParams, which start at x 0 and y 100. Two taps toggle the view with id 0x83 to VISIBLE and back to GONE. One drag from (10, 110) to (150, 5000) checks that x follows the delta to 140 and that y is clamped to screenHeight minus the bar's layout height. On release it checks that x snaps back to 0. Then it hides the bar and shows it for a second activity.

The header comment promises "a drag moves the bar but keeps it on screen". Only the bottom edge is tested. A regression that lets y go negative, or that clamps only one direction, would pass. The drag section also never looks at the logout view. The tap helper's comment says the bar treats a gesture as a tap when no movement is seen. That implies the bar probably tracks whether a move happened between down and up. If that tracking broke, every drag release would flip the logout view, and the test would not notice.

I keep everything in the one long test rather than splitting it into several methods. ToolBar is reached through getInstance(), so it is a singleton whose position carries over from one show to the next. The first assertions expect y 100, which holds only for a fresh bar. If I split the scenario, test order would decide whether those assertions see 100 or a leftover clamped y. A single ordered gesture script avoids that coupling, and the existing test already works this way.

To keep the longer script readable, I add two small private helpers next to tap. The first presses at one point and moves to another without lifting. The existing drag checks the bar mid-gesture before the ACTION_UP, and I need that pattern again, so the helper deliberately leaves the release to the caller. The second helper returns the bar's layout params already cast to WindowManager.LayoutParams. It replaces the repeated casts, including the existing initial read and the snap-back check. All the existing checks keep their meaning and only get shorter.

After the first drag, I also check that y is still screenHeight minus the bar height once x has snapped back. The snap only moves the bar to the left edge, so a release that also reset y would be a bug. I read the bar height once, before the drag, from bar.getLayoutParams().height, which is the same value the existing assertion uses. That release must also leave the logout view GONE. It was GONE before the drag, and a drag is not a tap.

The second drag checks the top edge. It starts where the previous gesture ended, at (150, 5000), and moves to (210, -5000). The delta is (+60, -10000). With x starting at 0 after the snap, x becomes 60. I chose a positive x step on purpose: I do not want to assert anything about a left-edge clamp on x, because the current lines never show one. The y value starts at screenHeight minus the bar height, and subtracting 10000 drives it far below 0 for any plausible screen. So the bar should stop with its top at the screen's top, y 0. On release, x snaps to 0 and y stays 0, and the logout view is still GONE.

Here are two concrete gestures. Under the present lines, the only drag is (10, 110) to (150, 5000). It gives x 140 mid-drag, y equal to screenHeight minus the bar height, and x 0 after release. Under the new lines, that drag gives the same values and additionally pins y after release and logout GONE. The upward drag then yields x 60 and y 0 mid-drag, and x 0 and y 0 after release. If the clamp only handled the bottom, y would read screenHeight minus the bar height minus 10000, a large negative number, and the test would fail.

Next I check the opposite state of the logout view. A tap makes it VISIBLE. Then a short drag from (10, 110) to (10, 160) moves y from 0 to 50 and is released. The logout view must still be VISIBLE afterwards, so the drag did not count as a second tap. I keep the step at 50 pixels and x unchanged. That keeps the expected y well inside any screen the test is likely to run on, so no clamp interferes with the value 50 and x simply returns to 0. A following tap must still hide the logout view again. This confirms that the drag-versus-tap state probably resets between gestures, not just within one.

The final part of the scenario is unchanged. Hiding sets the bar GONE, and showing for the next activity detaches the old bar after the looper idles. The new drags happen before hide, so they do not disturb those checks.

For the bottom bar, the existing assertion only says child 1 is 600 pixels wide. A rule that is 600 wide but offset to the right would still pass and would overflow the bar. After layout(0, 0, 600, ...), I also assert that child 1's left is 0 and its right is 600, and that the bar measured itself at exactly the 600 it was given. These follow directly from the EXACTLY width spec and the layout bounds. I also extend the comment so it says the rule runs edge to edge.

The header comment of the file has to follow. It now mentions that the drag is clamped at both the bottom and the top edge, that a drag is never taken as a tap, and that the bottom bar's rule spans from edge to edge. No existing check is dropped or loosened. The initial x 0 and y 100, the tap toggles, the bottom clamp, the snap, hide, and the move to the next activity are all still asserted with the same values.

One thing I still have to check is that the touch coordinates behave as deltas from the down point for the upward drag, just as the existing comment states for the downward one. It is probably the same code path, since the existing comment describes x following the delta in the same way. If the bar instead used absolute raw coordinates, the first drag's existing expectation of x 140 from a move to 150 would already be inconsistent. So the delta reading is the one the current test relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating toolbar with synthetic touch events under Robolectric: taps toggle the
- * logout view, a drag moves the bar but keeps it on screen, release snaps it back to the left
- * edge, and showing it for a new activity takes it out of the old window. A second test checks
- * that a bottom bar built with a height gives its child at index 1 the full 600 px width.
+ * logout view, a drag moves the bar but keeps it on screen at both the bottom and the top edge
+ * and is never taken for a tap, release snaps it back to the left edge, and showing it for a new
+ * activity takes it out of the old window. A second test checks that a bottom bar built with a
+ * height lays its child at index 1 across the full 600 px width, from edge to edge.
  */
 package com.mellerel.demo.platform.sdk;
 
@@ -50,6 +51,19 @@
 		touch(bar, MotionEvent.ACTION_UP, 10, 110);
 	}
 
+	/**
+	 * Presses at (fromX, fromY) and moves to (toX, toY) without lifting, so the caller can check
+	 * the bar mid-drag before releasing with ACTION_UP at the same end point.
+	 */
+	private void dragTo(View bar, float fromX, float fromY, float toX, float toY) {
+		touch(bar, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(bar, MotionEvent.ACTION_MOVE, toX, toY);
+	}
+
+	private WindowManager.LayoutParams params(View bar) {
+		return (WindowManager.LayoutParams) bar.getLayoutParams();
+	}
+
 	@Test
 	public void toolbarShowsTogglesLogoutDragsWithinTheScreenAndSnapsBack() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,7 +71,7 @@
 		toolBar.show(activity);
 		// "S" is text inside the bar; its parent is the view holding the window layout params.
 		ViewGroup bar = (ViewGroup) Screen.find(activity, "S").getParent();
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) bar.getLayoutParams();
+		WindowManager.LayoutParams params = params(bar);
 		assertEquals(0, params.x);
 		assertEquals(100, params.y);
 		View logout = Screen.find(activity, "S").getRootView().findViewById(0x83);
@@ -68,16 +82,41 @@
 		assertEquals(View.GONE, logout.getVisibility());
 
 		int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-		touch(bar, MotionEvent.ACTION_DOWN, 10, 110);
+		int barHeight = bar.getLayoutParams().height;
 		// The move is (+140, +4890) from the down point: x follows the delta to 0 + 140, while y
 		// would reach 4990 and is clamped so the bar's bottom meets the screen's bottom.
-		touch(bar, MotionEvent.ACTION_MOVE, 150, 5000);
-		params = (WindowManager.LayoutParams) bar.getLayoutParams();
+		dragTo(bar, 10, 110, 150, 5000);
+		params = params(bar);
 		assertEquals(140, params.x);
-		assertEquals(screenHeight - bar.getLayoutParams().height, params.y);
+		assertEquals(screenHeight - barHeight, params.y);
 		touch(bar, MotionEvent.ACTION_UP, 150, 5000);
-		// On release the bar snaps back to x 0.
-		assertEquals(0, ((WindowManager.LayoutParams) bar.getLayoutParams()).x);
+		// On release the bar snaps back to x 0 and keeps the clamped y.
+		assertEquals(0, params(bar).x);
+		assertEquals(screenHeight - barHeight, params(bar).y);
+		// The drag ended with ACTION_UP as well, but it moved, so it is no tap: logout stays hidden.
+		assertEquals(View.GONE, logout.getVisibility());
+
+		// Back up: the move is (+60, -10000) from the down point, so x follows to 0 + 60 while y
+		// would fall far below 0 and is clamped so the bar's top meets the screen's top.
+		dragTo(bar, 150, 5000, 210, -5000);
+		assertEquals(60, params(bar).x);
+		assertEquals(0, params(bar).y);
+		touch(bar, MotionEvent.ACTION_UP, 210, -5000);
+		assertEquals(0, params(bar).x);
+		assertEquals(0, params(bar).y);
+		assertEquals(View.GONE, logout.getVisibility());
+
+		// With the logout view showing, a short drag of (0, +50) moves the bar to y 50 and leaves
+		// the logout view showing; the next tap in place still hides it.
+		tap(bar);
+		assertEquals(View.VISIBLE, logout.getVisibility());
+		dragTo(bar, 10, 110, 10, 160);
+		touch(bar, MotionEvent.ACTION_UP, 10, 160);
+		assertEquals(0, params(bar).x);
+		assertEquals(50, params(bar).y);
+		assertEquals(View.VISIBLE, logout.getVisibility());
+		tap(bar);
+		assertEquals(View.GONE, logout.getVisibility());
 
 		toolBar.hide();
 		assertEquals(View.GONE, bar.getVisibility());
@@ -102,8 +141,12 @@
 		bottom.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
 		bottom.layout(0, 0, 600, bottom.getMeasuredHeight());
+		assertEquals(600, bottom.getMeasuredWidth());
 		// Child 1, the rule, must span the full 600 px width rather than share a row with a
-		// button.
-		assertEquals(600, bottom.getChildAt(1).getWidth());
+		// button, running from the left edge to the right edge.
+		View rule = bottom.getChildAt(1);
+		assertEquals(600, rule.getWidth());
+		assertEquals(0, rule.getLeft());
+		assertEquals(600, rule.getRight());
 	}
 }
